The on-the-way controller's callback accepts only one subscription at a time for the order (kind 3) and the linked order (kind 4). A presenter that starts several subscriptions for one request must call the callback once per subscription. A collection passed in fails with a class cast error. Kinds 3 and 4 should also accept an array or any iterable of subscriptions and register them all with the controller in one go. A lone subscription must keep working exactly as today, and an empty batch should register nothing.

Kinds 3 and 4 of `accept` do the same thing today. Each casts the incoming object to `Disposable`, wraps it in a one-element `Disposable[]` and passes that array to `controller.disposables.b`. The method on the disposables container already takes an array, so the container can take several subscriptions at once. The callback is what limits it to one, because of the hard `(Disposable) obj` cast. A caller holding a list or an array of subscriptions either loops over them itself or gets a `ClassCastException` when it passes the collection straight in.

The trip controller builds these callbacks as `ControllerCallback(this, 3, 0.toByte())` and `ControllerCallback(this, 4, 0.toByte())` and hands them to whatever asks for the cancellation reasons. The wider input belongs in this class, and those constructions do not change at all. The kind numbers stay as they are, so kinds 3 and 4 still mean the order's and the linked order's subscriptions.

I want a small private static helper that turns the incoming object into a `Disposable[]`. A single `Disposable` gives a one-element array, as now. A `Disposable[]` is copied into a fresh array, so the container never holds a reference that the caller might mutate later. Any `Iterable` is walked into an `ArrayList<Disposable>`, each element is cast, and the list is turned back into an array. Anything else goes through the old `(Disposable) obj` cast, so a wrong type still fails with the same `ClassCastException`. A null input still produces a one-element array holding null, which is exactly what the code passes today. I could have added new kinds for batches, but that would push the choice onto every caller. The input type already says which shape was sent, so widening kinds 3 and 4 is simpler.

Both cases now run the same body. I merge them into `case 3:` falling through to `case 4:` with one block that calls the helper. The one-element-array comment there becomes false once arrays and iterables come in, so it gets rewritten to say what the block accepts. The class Javadoc says the request "hands its subscription to kinds 3 and 4". That needs to mention that several subscriptions may be handed over at once. The other kinds are untouched: the details toggle in kind 0, the trip events in kind 1 and the default, and the online change in kind 2.

There is one edge case with a new behaviour. An empty array or empty iterable makes the helper return a zero-length array, and I skip the call to `disposables.b` when there is nothing to add. Today an empty collection cannot arrive without a cast failure, so no present caller depends on what happens then. Not calling the container at all is the least surprising result. A single subscription can never produce an empty array, so that path always reaches `b` as before.

An element inside an iterable that is not a `Disposable` fails with a `ClassCastException` at that element. This happens before anything is registered, because the whole array is built first and only then handed to `b`. So a bad batch never leaves half of its subscriptions added. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.Consumer`. Nothing else is needed; copying the array uses only `System.arraycopy`.

Two examples. A callback of kind 3 given one subscription `d` builds `{d}` today and calls `b({d})`. With the new code it builds the same `{d}` and makes the same call. The same callback given a list of `d1` and `d2` throws today, because an `ArrayList` cannot be cast to `Disposable`. With the new code it calls `b({d1, d2})` once. An empty list throws today and with the new code makes no call.

A test should pin down these cases for both kinds 3 and 4: the single subscription, a two-element array, a two-element list and an empty list. It should check the exact array passed to the disposables container, and that the array given to `b` is not the caller's own array instance. It should also check that a `String` input still throws `ClassCastException`, and that a list holding a non-disposable element throws before `b` is called.

@@ -6,12 +6,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.state2.TripEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Consumer that sends an input into the on-the-way controller by kind: the controller's cancellation
  * presenter reports to kind 5; its request for the cancellation's reasons marks the controller busy
  * through kind 2 and hands its subscription to kinds 3 and 4 (the order's or the linked order's).
+ * Kinds 3 and 4 take a single subscription, an array of them or any Iterable of them; an empty
+ * batch registers nothing.
  */
 public final class ControllerCallback implements Consumer {
     public final int kind;
@@ -42,15 +46,14 @@
             case 2:
                 controller.onOnlineChanged((Boolean) obj);
                 return;
-            case 3: {
-                // Each subscription is wrapped in a one-element array for the controller's disposables.
-                Disposable[] events = {(Disposable) obj};
-                controller.disposables.b(events);
-                return;
-            }
+            case 3:
             case 4: {
-                Disposable[] events = {(Disposable) obj};
-                controller.disposables.b(events);
+                // A single subscription, an array or an Iterable of them is added to the
+                // controller's disposables in one call; an empty batch adds nothing.
+                Disposable[] events = toDisposables(obj);
+                if (events.length > 0) {
+                    controller.disposables.b(events);
+                }
                 return;
             }
             // Kind 1 and any unknown kind both treat the input as a trip event.
@@ -67,4 +70,25 @@
         this.kind = 0;
         this.target = driverOnTheWayController;
     }
+
+    /**
+     * Collects the subscriptions handed to kinds 3 and 4. Anything that is neither an array nor
+     * an Iterable is cast as a single subscription.
+     */
+    private static Disposable[] toDisposables(Object obj) {
+        if (obj instanceof Disposable[]) {
+            Disposable[] given = (Disposable[]) obj;
+            Disposable[] copy = new Disposable[given.length];
+            System.arraycopy(given, 0, copy, 0, given.length);
+            return copy;
+        }
+        if (obj instanceof Iterable) {
+            List<Disposable> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) obj) {
+                list.add((Disposable) item);
+            }
+            return list.toArray(new Disposable[0]);
+        }
+        return new Disposable[]{(Disposable) obj};
+    }
 }
